The market order list response carries all of its money and rate values as text: each term's commission, current price, parent and grand-parent rates, and the buy and trade amounts of its orders, plus the two rates of each academy. Every screen that wants a total or a comparison has to parse these itself and guard against a missing order block, empty text or odd values, which is easy to get wrong for money. The response should let callers read these values as exact numbers. It should also give the buy and trade totals over all terms or over one academy's terms.

Today every class in this bean stores exactly what it is given and hands it back. The header comment says so explicitly: no checks and no derived values. For the identifiers and counters that is fine. The money side of the response is different. In DataBean, commision_value, now_price, parent_rate and grand_parent_rate are Strings. The pair of order amounts sits one level deeper in OrderNumberArrBean as buy_amount and trade_amount, also Strings. The academy types carry grand_rate and parent_rate as Strings too. The comments already point at the cost. One says totals or comparisons over many entries need each value parsed, with null handled first. Another says reading the order amounts needs a null check on order_number_arr first. A third says a caller doing arithmetic on the rates must parse them and handle null, empty or non-numeric text.

That work currently lands on every caller. The list fragment and its adapters hold lists of DataBean and AcademyListBean. The fragment already pulls term fields out of a DataBean to pass along, and it reads academy_info after checking that the code equals "1". Anything that wants to show a sum of trade amounts for the page, or a price formatted as a number, has to repeat the same three guards: order_number_arr may be null, the string may be null or empty, and the string may not parse. If each screen writes this by hand, they will disagree on what a blank amount means. A stray "--" from the server would throw a NumberFormatException in whichever screen forgot the try.

I want one parsing rule that lives next to the fields it reads. I will put a single public static parseDecimal(String) on the outer class. The nested classes are static and can call it unqualified, and callers can use it on anything else in the response. It trims the text. Null, empty or whitespace-only text gives BigDecimal.ZERO. It builds the result with new BigDecimal on the trimmed text and turns a NumberFormatException into zero as well.

I choose BigDecimal over double because these are prices and commissions. Summing "0.1" twenty times in double drifts, and the UI would then show a long tail of digits. BigDecimal keeps the scale the server sent. Adding "12.50" and "7.5" gives 20.00, which is what an order total should look like. The class needs a new java.math.BigDecimal import. Nothing else outside java.lang, java.util and java.math is called.

Zero as the fallback is a deliberate choice. Returning null would push the null check straight back onto the caller, which is the burden I am removing. It would also make every total need its own skip logic. The downside is that a missing rate and a rate of "0" look the same through the new getters. The plain String getters stay untouched, so a caller that must tell "absent" from "zero" still has getParent_rate and friends returning null. I will document this on parseDecimal and in the header.

On each type, I add numeric getters beside the existing String ones. DataBean gets getCommisionAmount, getNowPriceAmount, getParentRateValue and getGrandParentRateValue. AcademyInfoBean and AcademyListBean each get getGrandRateValue and getParentRateValue. OrderNumberArrBean gets getBuyAmountValue and getTradeAmountValue. DataBean also gets its own getBuyAmountValue and getTradeAmountValue, which return zero when order_number_arr is null and otherwise delegate to the pair. That removes the "null check on this object first" step for the common case. getOrder_number_arr itself still returns null when nothing was set.

The existing names stay as they are, including the misspelled commision_value and vedio_number. Those getters and setters are what the response mapping and the callers use. Renaming any of them would break the mapping of the server's field names. The new getters have no matching setters and no fields. A field-based JSON mapper ignores them, and a setter-based one has nothing to bind them to. Parsing the response through SchoolProvider therefore produces the same objects as before.

For totals, DataBeanX gains getTotalBuyAmount and getTotalTradeAmount over the whole data list. It also gains overloads taking an academyId that only count entries whose academy_id equals it. The overloads fit the fact that the response carries an academy_list, which a picker presumably uses to switch academies. All four go through one private loop, sumOrderAmounts. The loop starts at BigDecimal.ZERO, returns that at once when data is null, skips null entries and, when filtering, skips entries with a different academy_id. It adds the chosen amount through the DataBean getter, so a missing order block or bad text contributes zero.

I considered summing academy totals by looking the academy up in academy_list first. The comments note that nothing ties academy_id to any listed academy, so filtering on academy_id directly is the honest operation. An id with no matching entries simply gives zero.

The totals read data at call time. Because the list setter keeps the caller's reference, later changes to that list show up in the next total. That matches the existing comment, and nothing is cached. I am not touching paging. current_page, last_page, per_page and total keep their independent behaviour and their comment.

Here is a concrete case. Take data with two entries. The first has order_number_arr with buy_amount "12.50" and trade_amount "3" and academy_id 7. The second has buy_amount " 7.5 " and trade_amount "--" and academy_id 9. Today, summing buy amounts means a loop that calls Double.parseDouble or similar on each string. The untrimmed " 7.5 " is fine for parseDouble but not for every parser. A trade total would throw on "--" unless the caller catches it. Under the new lines, getTotalBuyAmount returns 20.00. getTotalTradeAmount returns 3, since "--" counts as zero. getTotalBuyAmount(7) returns 12.50, and getTotalBuyAmount(8) returns 0.

A second case is an entry whose order_number_arr was never set. getOrder_number_arr still gives null. getBuyAmountValue on that entry gives zero, and the totals treat it as zero rather than failing with a NullPointerException.

Several comments become false and need mending. The header's "no checks or derived values" now has to say that setters and plain getters are unchanged while number getters and totals exist beside them. The AcademyInfoBean note about parsing rates now points at the new getters, and so does the rate-naming note on AcademyListBean. The DataBean note on commision_value and the rates changes, as does the order_number_arr note. The OrderNumberArrBean note that nothing checks the amounts are numeric becomes: the setters still accept any text, and the value getters read it.

A test should pin down several things. parseDecimal should give zero for null, "", "   " and "abc", and keep the scale, so "12.50" stays 12.50 and is not turned into 12.5. getBuyAmountValue on a DataBean without order_number_arr should be zero. The whole-list totals should handle a null data list and a list containing null entries. The academy overloads should include only matching academy_id entries. The String getters should still return exactly what was set, including null.

@@ -2,12 +2,15 @@
  * Holds a paged listing result. The top level has a code, message and result String and an
  * academy_num count, and wraps one data object. That object carries paging numbers, one detailed
  * academy record, a list of academy summaries and a list of term entries, each with a pair of
- * order amounts. Every class only stores what its setters are given and returns it from its
- * getters, with no checks or derived values; object and list fields start null and ints start at
- * 0. All nested types are static, so each can be built on its own.
+ * order amounts. Every setter stores what it is given without checks and every plain getter
+ * returns it unchanged; object and list fields start null and ints start at 0. Beside those
+ * getters, the amounts, prices and rates that arrive as Strings can be read as BigDecimal values,
+ * where missing or non-numeric text counts as zero, and DataBeanX adds up the order amounts of
+ * its term entries. All nested types are static, so each can be built on its own.
  */
 package com.torleren.diyiketang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketOrderListBean {
@@ -71,6 +74,26 @@
     }
 
     /**
+     * Reads one of the String amounts, prices or rates of this listing as a number. Surrounding
+     * spaces are ignored; null, empty or non-numeric text gives zero, so results can be added up
+     * directly. The scale of the text is kept, so "12.50" stays 12.50.
+     */
+    public static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * current_page, last_page, per_page and total are four independent ints. Setting total to 45
      * and per_page to 20 does not change last_page to 3, and current_page may be set above
      * last_page, so paging code must check these values itself.
@@ -152,6 +175,51 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Adds up buy_amount over every term entry in data. An entry that is null, has no
+         * order_number_arr or holds a missing or non-numeric amount adds zero, and a null or empty
+         * data gives zero.
+         */
+        public BigDecimal getTotalBuyAmount() {
+            return sumOrderAmounts(false, false, 0);
+        }
+
+        /**
+         * Adds up trade_amount over every term entry in data, with the same handling of missing
+         * values as getTotalBuyAmount.
+         */
+        public BigDecimal getTotalTradeAmount() {
+            return sumOrderAmounts(true, false, 0);
+        }
+
+        /**
+         * Adds up buy_amount over the term entries whose academy_id equals academyId only.
+         */
+        public BigDecimal getTotalBuyAmount(int academyId) {
+            return sumOrderAmounts(false, true, academyId);
+        }
+
+        /**
+         * Adds up trade_amount over the term entries whose academy_id equals academyId only.
+         */
+        public BigDecimal getTotalTradeAmount(int academyId) {
+            return sumOrderAmounts(true, true, academyId);
+        }
+
+        private BigDecimal sumOrderAmounts(boolean trade, boolean byAcademy, int academyId) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (data == null) {
+                return sum;
+            }
+            for (DataBean item : data) {
+                if (item == null || (byAcademy && item.getAcademy_id() != academyId)) {
+                    continue;
+                }
+                sum = sum.add(trade ? item.getTradeAmountValue() : item.getBuyAmountValue());
+            }
+            return sum;
         }
 
         /**
@@ -172,8 +240,9 @@
             private String description;
             private String english_name;
             /**
-             * Rates and create_time are Strings, so a caller doing arithmetic or date comparisons
-             * must parse them and handle null, empty or non-numeric text.
+             * Rates and create_time are Strings. The rates can be read as numbers through
+             * getGrandRateValue and getParentRateValue, where missing or non-numeric text gives
+             * zero; a caller doing date comparisons must still parse create_time and handle null.
              */
             private String grand_rate;
             private int id;
@@ -317,6 +386,20 @@
             public void setSuccess_num(int success_num) {
                 this.success_num = success_num;
             }
+
+            /**
+             * grand_rate read as a number; zero when it is null, empty or not numeric.
+             */
+            public BigDecimal getGrandRateValue() {
+                return parseDecimal(grand_rate);
+            }
+
+            /**
+             * parent_rate read as a number; zero when it is null, empty or not numeric.
+             */
+            public BigDecimal getParentRateValue() {
+                return parseDecimal(parent_rate);
+            }
         }
 
         /**
@@ -332,7 +415,8 @@
             /**
              * This type names its second rate grand_rate, while the term entry in DataBean names
              * it grand_parent_rate, so code that reads rates from both must use the matching
-             * getter for each.
+             * getter for each, getGrandRateValue here and getGrandParentRateValue there when a
+             * number is wanted.
              */
             private String grand_rate;
             private int id;
@@ -438,6 +522,20 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * grand_rate read as a number; zero when it is null, empty or not numeric.
+             */
+            public BigDecimal getGrandRateValue() {
+                return parseDecimal(grand_rate);
+            }
+
+            /**
+             * parent_rate read as a number; zero when it is null, empty or not numeric.
+             */
+            public BigDecimal getParentRateValue() {
+                return parseDecimal(parent_rate);
+            }
         }
 
         /**
@@ -451,9 +549,9 @@
             private int academy_id;
             private String background_img;
             /**
-             * commision_value, now_price and the rate fields are Strings; totals or comparisons
-             * over many entries need each value parsed, and a null from a field that was never set
-             * must be handled first.
+             * commision_value, now_price and the rate fields are Strings and their plain getters
+             * return them as set, null included. The matching number getters read them as
+             * BigDecimal, with null, empty or non-numeric text giving zero.
              */
             private String commision_value;
             private String create_time;
@@ -465,8 +563,9 @@
             private int id;
             private String now_price;
             /**
-             * order_number_arr is null until setOrder_number_arr is called, so reading its amounts
-             * needs a null check on this object first.
+             * order_number_arr is null until setOrder_number_arr is called, and
+             * getOrder_number_arr then returns null; getBuyAmountValue and getTradeAmountValue
+             * treat a missing object as zero.
              */
             private OrderNumberArrBean order_number_arr;
             private String parent_rate;
@@ -575,8 +674,53 @@
             }
 
             /**
-             * Pair of amounts held as Strings; nothing relates buy_amount to trade_amount or
-             * checks that either is numeric.
+             * commision_value read as a number; zero when it is null, empty or not numeric.
+             */
+            public BigDecimal getCommisionAmount() {
+                return parseDecimal(commision_value);
+            }
+
+            /**
+             * now_price read as a number; zero when it is null, empty or not numeric.
+             */
+            public BigDecimal getNowPriceAmount() {
+                return parseDecimal(now_price);
+            }
+
+            public BigDecimal getParentRateValue() {
+                return parseDecimal(parent_rate);
+            }
+
+            public BigDecimal getGrandParentRateValue() {
+                return parseDecimal(grand_parent_rate);
+            }
+
+            /**
+             * buy_amount of order_number_arr read as a number; zero when order_number_arr is null
+             * or the amount is missing or not numeric.
+             */
+            public BigDecimal getBuyAmountValue() {
+                if (order_number_arr == null) {
+                    return BigDecimal.ZERO;
+                }
+                return order_number_arr.getBuyAmountValue();
+            }
+
+            /**
+             * trade_amount of order_number_arr read as a number; zero when order_number_arr is
+             * null or the amount is missing or not numeric.
+             */
+            public BigDecimal getTradeAmountValue() {
+                if (order_number_arr == null) {
+                    return BigDecimal.ZERO;
+                }
+                return order_number_arr.getTradeAmountValue();
+            }
+
+            /**
+             * Pair of amounts held as Strings; nothing relates buy_amount to trade_amount and the
+             * setters accept any text. The value getters read each amount as a number, with null,
+             * empty or non-numeric text giving zero.
              */
             public static class OrderNumberArrBean {
 
@@ -598,6 +742,14 @@
                 public void setTrade_amount(String trade_amount) {
                     this.trade_amount = trade_amount;
                 }
+
+                public BigDecimal getBuyAmountValue() {
+                    return parseDecimal(buy_amount);
+                }
+
+                public BigDecimal getTradeAmountValue() {
+                    return parseDecimal(trade_amount);
+                }
             }
         }
     }
